On the profile screen the avatar appears only as a small round image, and the one thing a user can do with it is tap it. There is no way to look at the whole picture, so it is hard to check which one is in use or how it looks uncropped.

Please let a long press on the avatar show it full screen, closing on a tap or the Back button. A plain tap must behave as before, and so must a long press when there is no current user. The preview should not outlive the screen.

The header comment describes this screen as the current user's avatar and nickname above a set of rows, with the activity itself acting as click handler for all of them. In `initListener`, `headerImage` gets `setOnClickListener(this)` like every other view, and nothing else. The avatar is a `CircleImageView`, so what the user sees is a small round crop. The only gesture with a meaning is the tap, which `onClick` dispatches on the view id and which probably leads to profile editing.

The tap is therefore taken, and I don't want to change what it does, because people rely on it to reach editing. A separate preview row would need a layout change and a label for a minor function. A long press on the image itself is free, is a familiar gesture for a picture, and needs no new text. It also fits how the class works: the activity already implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` too and be registered on `headerImage` right beside the existing call.

For the preview, a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` is enough. A new activity would need a manifest entry, and it would have to be handed the avatar or look up the user again. The dialog holds a single `ImageView`, whose default scaling fits the whole picture inside the screen without cropping. Back already closes a dialog, so I only need a click listener on the image for closing by tap.

I considered handing the drawable already in `headerImage` to the preview. Two views sharing one drawable compete for its bounds and callback, though, and if the header is still loading the preview would stay on whatever was there at that moment. Loading `currentUser.getHeaderAvatar()` through Glide into the preview avoids both. The header probably loads from the same source, so Glide's cache should usually make this quick, and `ic_avatar_default_200` stands in until the picture arrives. If the load fails, Glide keeps showing that placeholder, so the user never faces an empty black screen.

The return value of `onLongClick` matters. Today a long press on the avatar has no listener of its own, so when the finger lifts Android delivers an ordinary click. With a current user, the new method opens the preview and returns true, which consumes the press, so `onClick` does not also run underneath the dialog. With `currentUser` null there is no picture to show; returning false lets the press end as a click, exactly as it does now. The id check does the same for any view other than `img_header`, should someone register the listener elsewhere later.

Two inputs show the difference. A signed-in user holds the avatar for a second: under the present lines the release reaches `onClick` with `R.id.img_header`; under the new ones `onLongClick` returns true, the dialog appears, and `onClick` is not called. With `currentUser` null, the same press reaches `onClick` under the present lines, and under the new ones `onLongClick` returns false and `onClick` still receives `R.id.img_header`. A short tap takes the same path in both versions, and `nickText` gets no long-press listener, so holding the nickname changes nothing.

A dialog belongs to its activity's window, so if the activity is destroyed while the preview is open, for instance by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing, and the null check covers a screen where no preview was ever opened. After a recreation the preview is simply closed; restoring it isn't worth extra state. The header comment should mention the long press as well, since it sums up how the views are handled.

A test should pin down that a long press with a user shows a dialog and starts no other screen, that a tap on the preview dismisses it, and that `onLongClick` returns false when `currentUser` is null. Destroying the activity with the preview open should leave the dialog not showing. I'd also check by hand that a small avatar scales up acceptably on a large display.

@@ -2,14 +2,16 @@
  * Shows the current user's avatar and nickname above rows that open profile editing, settings,
  * about, float ball settings and the app market. initView finds the views and fills the header,
  * initListener registers this activity as their click handler, and onClick dispatches on the view
- * id.
+ * id. A long press on the avatar opens it in a full-screen preview.
  */
 package com.calnevo.screenbarrage.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,10 @@
 import com.calnevo.screenbarrage.util.AppHelper;
 import com.calnevo.screenbarrage.widget.CircleImageView;
 
-public class MyProfileActivity extends HWBaseActivity implements View.OnClickListener {
+public class MyProfileActivity extends HWBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The last avatar preview opened, kept so that onDestroy can close it.
+    private Dialog avatarDialog;
 
     private CircleImageView headerImage;
     private TextView nickText;
@@ -69,6 +74,7 @@
         aboutLayout.setOnClickListener(this);
         floatLayout.setOnClickListener(this);
         headerImage.setOnClickListener(this);
+        headerImage.setOnLongClickListener(this);
         nickText.setOnClickListener(this);
     }
 
@@ -110,4 +116,41 @@
         setContentView(R.layout.activity_my_profile);
         init();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so without a user it still does
+        // what a tap does.
+        if (v.getId() != R.id.img_header || currentUser == null) {
+            return false;
+        }
+        showAvatarPreview();
+        return true;
+    }
+
+    private void showAvatarPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview);
+        avatarDialog.show();
+        Glide.with(this)
+                .load(currentUser.getHeaderAvatar())
+                .placeholder(R.mipmap.ic_avatar_default_200)
+                .into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
